A definition takes its optional text only as a Reader and gives it back only as a Reader. Code that already holds the text as a string has to wrap it. Code that wants to look at the text before the object is created risks using it up, so nothing is left to store. Replacing the text also leaves the previous text's language in place. Let callers supply and read the text as a plain string, with reading leaving the text in place, and let them replace text and language together. Existing Reader-based callers must see no difference.

The definition carries two related things, an optional text and the language of that text. The text goes in through setTextReader, which wraps the caller's Reader in a LocalContentStream and stores it under the text content specification name. It comes out through getTextReader, which asks the stored stream for its content reader, or gives null when there is no stream. The language is a separate option with its own setter and getter.

The first need is simple convenience, but it shapes everything else. A caption or description is usually short and is usually already a string in the caller's hands. Today such a caller must build a StringReader, and must remember to pass null itself when there is no text, because the StringReader constructor fails on a null string.

The second need is more serious. getTextReader returns whatever css.getContentReader() returns, and for a LocalContentStream that is probably the very Reader that was put in. A Reader is read once. Any caller that inspects the text through it moves it to its end, and the definition still holds the same exhausted object.

I know that S_InterMediaSource calls getTextReader and getTextLanguage on the definition when it handles one on the server side. If an application has already drained the reader by then, that code still receives a reader that is not null, so it has no sign that anything is wrong. It probably stores an empty text.

Take a definition given new StringReader("Harbour at dawn"). With the present code, a caller that reads getTextReader() to the end sees all fifteen characters, and a second getTextReader() then most likely yields a reader whose first read returns -1. With the new getTextString, the caller receives "Harbour at dawn", and a later getTextReader() supplies the same fifteen characters from the start.

The way I get there is to drain the reader into a StringBuffer and then store the result again through setTextString. That puts a fresh StringReader over the complete text into the content specification. Whoever reads next, whether it is another getTextString call or the server, starts at the first character.

I considered making getTextReader itself do this, so that every call would hand out a fresh reader. I decide against it because a Reader is the right interface for a long text that should be streamed, and buffering everything inside that method would impose the memory cost on callers who never asked for it. It would also change which object they receive. getTextReader keeps its body, and only its comment gains a warning.

Mark and reset is the other candidate. It avoids replacing the stored reader, but Reader support for it is optional, and the read-ahead limit has to be known beforehand. A reader over a file or a socket would often refuse. Copying to a string works for every Reader, and the caller wants a string in the end anyway.

The third need concerns the language. Suppose a definition holds an English text with the language "ENGLISH", and the caller then sets a French one with setTextReader alone. The text is replaced, but the language option is untouched, so getTextLanguage() still answers "ENGLISH". With the new two-argument setTextString("Port à l'aube", "FRENCH"), both values change in one call and the pair stays consistent.

I do not make setTextReader or the one-argument setTextString clear the language. Callers may well set the language first and the text afterwards, and that order has to go on working. The one-argument form also suits a caller who reads the text, corrects a word and puts it back, where the language is still right. The comments now say plainly that the two are independent unless they are set together.

Null and empty need to stay distinct. setTextString(null) passes null on to setTextReader, which is documented to remove the text, and getTextString then returns null because getTextReader does. setTextString("") stores a reader over an empty string, and getTextString returns "". The two-argument form passes its language to setTextLanguage whatever the text is, so a null text does not silently drop a language the caller gave.

Reading can fail. The only IfsException construction I could borrow takes a numeric error code, and I have no code that I know to mean a failed read, so I would be inventing one. getTextString therefore declares IOException beside IfsException and lets it through. After such a failure the stored reader is partly used, and the comment tells the caller to set the text again. Nothing is put back in that case, since a truncated text would look like a whole one.

getTextString does not close the reader it drains. The reader belongs to whoever supplied it, and the methods here that touch the text do not take over that duty. The comment states this, because after the call the definition no longer refers to the caller's reader. The loop runs over a buffer of 4096 characters, so a text of 5000 characters from a StringReader arrives as 4096, then 904, then -1, and only the counted characters are appended.

A test should pin down that getTextString called twice gives equal strings, and that getTextReader afterwards delivers the full text, with a text longer than one buffer among the cases. It should check null against the empty string, and that setting only the text leaves the language alone while the two-argument form replaces it. A reader that throws halfway should surface its IOException. I also want to check that the Image, Movie and Video definitions that extend this class declare no clashing methods of the same names, which I think unlikely.

@@ -1,6 +1,8 @@
 package oracle.ifs.beans;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 import oracle.ifs.common.AttributeValue;
 import oracle.ifs.common.ContentStreamSerializer;
@@ -11,6 +13,15 @@
 /** <code>InterMediaSourceDefinition</code> is the
  *  <code>CategoryDefinition</code> used to create
  *  <code>InterMediaSource</code> categories.
+ *
+ *  <p>The optional text of the category can be supplied and obtained
+ *  either as a <code>Reader</code>, which suits long texts, or as a
+ *  <code>String</code>. Obtaining it as a <code>String</code> leaves the
+ *  text in place, so that it can be inspected before the category is
+ *  created.
+ *
+ *  <p>The text and its language are held separately. Use
+ *  <code>setTextString(String, String)</code> to replace both together.
  *
  *  @see <code>Category</code>
  */
@@ -25,6 +36,7 @@
      *
      *  @see #setTextLanguage(String)
      *  @see #getTextLanguage()
+     *  @see #setTextString(String, String)
      */
     private static final String LANGUAGE_OPTION_NAME =
         "IFS.InterMediaSourceDefinition.Language";
@@ -33,9 +45,17 @@
      *  optional text.
      *  @see #setTextReader(Reader)
      *  @see #getTextReader()
+     *  @see #setTextString(String)
+     *  @see #getTextString()
      */
     private static final String TEXT_CONTENT_SPECIFICATION_NAME =
         "IFS.InterMediaSourceDefinition.Text";
+
+    /** Number of characters read at a time when the optional text is
+     *  collected into a <code>String</code>.
+     *  @see #getTextString()
+     */
+    private static final int TEXT_BUFFER_SIZE = 4096;
 
     // Creation
     /**
@@ -65,6 +85,8 @@
     /** Sets the <code>Reader</code> that supplies the
      *  <code>InterMediaSource</code>'s optional text.
      *  Any existing text is replaced; <code>null</code> removes it.
+     *  The text language is left as it is, so it must be set as well
+     *  when the new text is in another language.
      *
      *  @param textReader The <code>Reader</code> that supplies
      *         the <code>InterMediaSource</code>'s optional text.
@@ -85,8 +107,33 @@
         }
     }
 
+    /** Sets the <code>InterMediaSource</code>'s optional text from a
+     *  <code>String</code>.
+     *  Any existing text is replaced; <code>null</code> removes it,
+     *  while an empty <code>String</code> is stored as an empty text.
+     *  The text language is left as it is.
+     *
+     *  @param text The <code>InterMediaSource</code>'s optional text.
+     *
+     *  @throws <code>IfsException</code> Thrown by the
+     *          server.
+     *
+     *  @see #getTextString()
+     *  @see #setTextString(String, String)
+     */
+    public void setTextString(String text)
+    throws IfsException
+    {
+        // A StringReader cannot be made from null, so null is passed on to remove the text.
+        setTextReader((text == null) ? null : new StringReader(text));
+    }
+
     /** Returns the <code>Reader</code> that supplies the
      *  <code>InterMediaSource</code>'s optional text.
+     *
+     *  <p>Reading from the returned <code>Reader</code> may use up the
+     *  text, leaving nothing to store when the category is created. Use
+     *  <code>getTextString()</code> to look at the text and keep it.
      *
      *  @return The <code>Reader</code> that supplies
      *          the <code>InterMediaSource</code>'s optional text.
@@ -101,9 +148,51 @@
         return (css == null) ? null : css.getContentReader();
     }
 
+    /** Returns the <code>InterMediaSource</code>'s optional text as a
+     *  <code>String</code>, leaving the text in place.
+     *
+     *  <p>The current <code>Reader</code> is read to its end and replaced
+     *  by one that supplies the same text from the start. It is not closed;
+     *  that remains the task of whoever supplied it. The whole text is held
+     *  in memory, so <code>getTextReader()</code> is the better choice for
+     *  very long texts.
+     *
+     *  @return The <code>InterMediaSource</code>'s optional text or
+     *          <code>null</code> if none has been set.
+     *
+     *  @throws <code>IfsException</code> Thrown by the
+     *          server.
+     *  @throws <code>IOException</code> Thrown if the text cannot be read.
+     *          The text may then be partly used up and must be set again.
+     *
+     *  @see #setTextString(String)
+     *  @see #getTextReader()
+     */
+    public String getTextString()
+    throws IfsException, IOException
+    {
+        Reader textReader = getTextReader();
+        if (textReader == null)
+            return null;
+
+        StringBuffer collected = new StringBuffer();
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int count = textReader.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            collected.append(buffer, 0, count);
+            count = textReader.read(buffer, 0, buffer.length);
+        }
+
+        // The reader is now exhausted, so the text is stored again for the next one to read it.
+        String text = collected.toString();
+        setTextString(text);
+        return text;
+    }
+
     /**
      * Sets this <code>InterMediaSourceDefinition</code>'s
-     * text language.
+     * text language. The text itself is not affected; use
+     * <code>setTextString(String, String)</code> to replace both.
      *
      * @param language This <code>InterMediaSourceDefinition</code>'s
      *        text language.
@@ -133,6 +222,7 @@
      *         server.
      *
      * @see #setTextLanguage(String)
+     * @see #setTextString(String, String)
      */
     public String getTextLanguage()
     throws IfsException
@@ -149,6 +239,29 @@
         }
 
         return language;
+    }
+
+    /**
+     * Sets this <code>InterMediaSourceDefinition</code>'s
+     * optional text together with its language, so that no
+     * language of an earlier text stays behind.
+     *
+     * @param text The <code>InterMediaSource</code>'s optional text;
+     *        <code>null</code> removes any existing text.
+     * @param language The language of the text. It is set
+     *        even when the text is <code>null</code>.
+     *
+     * @throws <code>IfsException</code> Thrown by the
+     *         server.
+     *
+     * @see #setTextString(String)
+     * @see #setTextLanguage(String)
+     */
+    public void setTextString(String text, String language)
+    throws IfsException
+    {
+        setTextString(text);
+        setTextLanguage(language);
     }
 
     /**
